On-balance volume loses its whole running total whenever the data has a gap. A NaN close, or a NaN volume on a day the close moves, makes that step NaN. The step after it then starts again from 0, so every later value is offset by the history it forgot. Users who feed the study data with holidays, missing bars or bad prints need a way to keep the total through such points. The current NaN output must stay the default for existing users, and choosing the new behaviour should be possible at construction or later.

The study keeps a running total across calls. The incremental `compute` reads the prior total from the destination: `destination.value()` when inserting, `destination.valueAt(1)` when replacing. If that value is NaN it is replaced by 0. The private `compute` then adds or subtracts today's volume according to how today's close compares with yesterday's, or returns the prior total when the closes are equal. If any comparison involves NaN, all three branches are false and it returns `Double.NaN`. A comment right above the write notes that, unlike the NVI, this NaN is written as well.

Taken together, these rules cause the problem. One NaN close produces two NaN steps: the one where it is today's close and the one where it is yesterday's close. The step after those sees a NaN prior value and restarts from 0. A NaN volume does the same on any day the close rises or falls, because `previous + NaN` is NaN. The running total is lost for good, and every later value is shifted by whatever had built up before the gap.

Here is a concrete case. Take closes oldest to newest 9, 10, NaN, 11, 12 with volumes 100, 500, 200, 300, 400. The full recompute starts at offset `5 - 2 = 3`. Today it gives 500 (10 above 9, starting from 0), then NaN (NaN against 10), then NaN (11 against NaN). The first of these finds a valid prior of 500, and the second finds NaN, resets it to 0, and still returns NaN because the comparison fails. The last step, 12 against 11, starts from 0 again and gives 400. With the total held through the gap, the same input gives 500, 500, 500, 900.

I want this as an option, not a new fixed behaviour. Some users probably rely on NaN marking the bad points, and the comment about NaN being written describes a deliberate choice. So a private boolean, `holdThroughGaps`, defaults to false. A second constructor, `ObvAlgo(String code, boolean holdThroughGaps)`, sets it. A getter and setter let it be flipped later. The existing one-argument constructor still calls `super(code)` exactly as before and leaves the flag false, so anything constructed today computes exactly what it does now.

The behaviour belongs in the private `compute`, because that is the only place that decides between a number and NaN. Both public paths go through it, so the incremental update and the full recompute stay consistent without touching either loop or the bounds check. I considered skipping the NaN point when writing instead, but the destination has to keep one value per source offset. Otherwise `valueAt(1)` in the replace path would point at the wrong bar. Writing the held total keeps the alignment intact.

There are two cases to handle. A NaN volume is checked first, when the flag is on. The step then returns `previous` untouched, because adding or subtracting NaN can only poison the total. A NaN close is handled at the existing fall-through: instead of always returning `Double.NaN`, it returns `previous` when the flag is on. The comment there stays true, since that line is still reached only when a close is NaN. The NaN-volume case returns earlier. Equal closes with a NaN volume already returned `previous` before, so that case does not change.

There is a subtlety with holding. The point after a NaN close compares a valid close against NaN, so it also just carries the total. The move from the last valid close to the next valid close is therefore not counted. In the example the rise from 10 to 11 contributes nothing; only 12 against 11 adds 400. I think that is the right reading for a gap: we do not know the direction across the hole, and inventing one by looking further back would need a search over older offsets that this step-wise design does not have. I will say so in the field comment so nobody is surprised.

The reset-to-zero logic in the public `compute` stays as it is. With the flag on, a step can only return NaN if `previous` was NaN, and `previous` is never NaN there because it has just been replaced by 0. So once the series starts, it never meets a NaN prior again, and the reset only fires at the very start, or when the destination holds NaN from earlier data written before the option was switched on. The comment above that call describes the reset; I will add a sentence saying that with gaps held it only matters for the first value. The comment about NaN being written also needs softening to "unless gaps are held".

For a volume-only gap, take closes 10 then 11 with volume 500, then 11.5 with a NaN volume. Today the second step returns 500 + NaN = NaN. With the flag on it returns 500, and the next valid move continues from 500.

Toggling the flag on an existing instance affects only future steps. Values already in the destination are not rewritten. A caller who wants a consistent series after switching should run the full recompute, which clears the destination first. I will mention this on the setter.

Tests should pin these cases down. With the default, the example above must still give 500, NaN, NaN, 400. With the flag on it must give 500, 500, 500, 900. A NaN volume on a rising close must yield the prior total when held and NaN when not. The incremental path, replacing index 0 with `insertNewData` false, must agree with the full recompute under both settings. A series with no gaps must produce identical output either way.

@@ -5,6 +5,13 @@
 import unnamed.Series;
 
 public class ObvAlgo extends ParameterOption {
+
+    /**
+     * When set, a step whose close or volume is NaN keeps the running total instead of producing
+     * NaN, so a gap in the data no longer restarts the total from 0. The step right after a NaN
+     * close also only carries the total, since the direction across the gap is unknown.
+     */
+    private boolean holdThroughGaps = false;
 
     public final void compute(Series sourceCloses, Series sourceVolumes, OutputSeries destination, int offsetPosition, boolean insertNewData) {
 
@@ -19,7 +26,8 @@
         double previous = insertNewData ? destination.value() : destination.valueAt(1);
 
         // A NaN prior value starts the total at 0. Example: close 10 to 11 with volume 500 gives 0
-        // + 500 = 500; then close 10.5 with volume 200 gives 500 - 200 = 300.
+        // + 500 = 500; then close 10.5 with volume 200 gives 500 - 200 = 300. When gaps are held,
+        // no step produces NaN, so this reset only applies to the first value.
         previous = this.compute(
                 sourceCloses,
                 sourceVolumes,
@@ -27,7 +35,7 @@
                 offsetPosition
         );
 
-        // Unlike the NVI, a NaN result is written as well.
+        // Unlike the NVI, a NaN result is written as well, unless gaps are held.
         if (insertNewData) {
             destination.push(previous);
         } else {
@@ -55,6 +63,11 @@
      */
     private final double compute(Series sourceCloses, Series sourceVolumes, double previous, int offsetPosition) {
 
+        // A missing volume cannot move the total; when holding gaps, keep it as it is.
+        if (this.holdThroughGaps && Double.isNaN(sourceVolumes.valueAt(offsetPosition))) {
+            return previous;
+        }
+
         // compute the Obv
         // If the Close today is greater, the On-Balance
         //  Volume is totaled as:
@@ -75,13 +88,35 @@
             return previous;
         }
 
-        // Reached only when a close is NaN, since every comparison with NaN is false.
-        return Double.NaN;
+        // Reached only when a close is NaN, since every comparison with NaN is false. When holding
+        // gaps, the running total is carried over the missing point.
+        return this.holdThroughGaps ? previous : Double.NaN;
     }
 
 
     public ObvAlgo (String code) {
         super(code);
+    }
+
+    /**
+     * @param holdThroughGaps whether a NaN close or volume keeps the running total instead of
+     *                        producing NaN
+     */
+    public ObvAlgo (String code, boolean holdThroughGaps) {
+        super(code);
+        this.holdThroughGaps = holdThroughGaps;
+    }
+
+    public final boolean isHoldThroughGaps() {
+        return this.holdThroughGaps;
+    }
+
+    /**
+     * Affects only values computed from now on; run the full compute again to rebuild a series
+     * that was produced under the other setting.
+     */
+    public final void setHoldThroughGaps(boolean holdThroughGaps) {
+        this.holdThroughGaps = holdThroughGaps;
     }
 
     /**
